In the cart, tapping a product's tick box or fold button can act on the wrong product if the list has just changed and the rows have not been laid out again. The tapped product's own flags change, but the index sent to the host, or the row that gets redrawn, may belong to its neighbour. Taps on this level should always refer to the product that was tapped, by its current place in the shop's list. A tap on a product no longer in that list should do nothing: no flag changes, no event. Ordinary taps must behave as before.

The select and fold click handlers on this level both work with two separate ideas of what was tapped. The flags are changed on the bean captured when the row was bound, which is always the right product. The index comes from helper.getLayoutPosition() at the moment of the tap. The select handler puts that index into the level 2 event as the second position, and the fold handler passes it to notifyItemChanged. Nothing ensures that the bean and the index still describe the same product.

The comment in the select handler argues that reading the position at click time makes it match where the row is. That is true of the screen but not necessarily of the list. RecyclerView defines the layout position as the one from the latest layout pass, so between a change to the list and the next pass the holder still reports the old place. A holder that has been recycled can even report NO_POSITION, which is -1, and the present lines would send that on unchecked.

Take a shop with products A, B and C at indices 0, 1 and 2. A is taken out and the adapter is notified, and B is ticked before the next layout. Today B and its spec lines get the new state, but getLayoutPosition still gives 1, so the event says product 1, which is now C. The host probably uses that index to work out the shop's tick or totals, so it would be looking at a product nobody touched. With the index taken from the list, the same tap sends 0, which is B.

The fold button goes wrong in the same window, only more visibly. B's open flag flips, notifyItemChanged(1) rebinds C, and B's row keeps its old label and its old nested list visibility until something else rebinds it. The user sees a button that seems not to respond, and the next tap flips the flag back. Rebinding index 0 instead redraws the row whose flag has changed.

The obvious small remedy is getAdapterPosition, which takes pending updates into account. I decide against it because it returns NO_POSITION while a full notifyDataSetChanged is waiting for layout. A cart screen probably refreshes that way often, so quick taps one after another could be dropped even though the product is still there and its index is perfectly well known. Looking the bean up in the adapter's data answers the question that matters here, namely where this product is in the list now, and does not depend on layout timing at all.

The list is the right thing to search. ShoppingCartAdapter builds this adapter directly on item.getGoodsList(), so the data held here is the shop's own product list, and an index into it is what a receiver needs next to the shop index. I compare by identity rather than with indexOf, since I do not want the result to hinge on how GoodsBean defines equality. If two entries ever compared equal, indexOf would return the first, while the handler has changed the flags of one particular object.

Order matters as much as the lookup. The select handler currently sets the product's flag and every spec line's flag before it reads any position. If the product has left the list, I want no trace of the tap, so the lookup comes first in both handlers and NO_POSITION returns at once. For example, if A has already been removed and its row is still on the screen, a tap on A's tick box today flips its flags and posts an event for whatever index the holder remembers. Afterwards A stays as it is and nothing is posted. The fold button likewise skips the level 5 event, because no fold state has changed.

For an ordinary tap nothing differs. With the list unchanged since the last layout, B at index 1 is found at 1, which is what the holder reports too, so the event carries the same values and the same row is rebound. The event levels, the shop index and the order of steps after the lookup stay as they are. The cost is a walk over one shop's products per tap, which is trivial.

The spec adapter still receives the layout position during binding. At that moment the row is being bound for exactly that index, so the value is correct, but it is fixed until the next bind. Making the spec rows follow later moves would have to happen in their own adapter, so I leave that alone and have the opening comment say plainly which level looks up its index at tap time and which does not. The shop index is also fixed per adapter instance, and this does not alter that.

A test should bind three products, remove the first, and click the second's tick box before a layout pass, expecting a second position of 0. The same setup for the fold button should expect a change notification at 0. A third case should click a product already removed from the list and assert that its flags are untouched and that no event arrives. One plain tap on an unchanged list should pin today's values.

@@ -1,9 +1,11 @@
 /*
  * Middle level of the cart. It binds one product of a shop with its total quantity, picture, tick
  * box and fold toggle, and nests a ShoppingCartSkuAdapter for its spec lines. mOnePosition is the
- * shop index given by the parent. Each row adds its own layout position, so events posted from
- * here and from the spec rows locate a product as shop index plus product index. The fold state
- * lives in the bean's isOpen flag and is applied on every bind.
+ * shop index given by the parent. Events posted from here and from the spec rows locate a product
+ * as shop index plus product index. A tap on this level looks the product up in the list when it
+ * happens, while the spec rows keep the index their product had when it was bound. Ticking or
+ * folding a product that has left the list does nothing. The fold state lives in the bean's isOpen
+ * flag and is applied on every bind.
  */
 package com.qualator.yunchepin.adapter;
 
@@ -86,6 +88,12 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is settled before any flag changes, so a tap on a product that has left
+                // the list leaves the product and its spec lines as they are.
+                int position = findGoodsPosition(item);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Ticking pushes the product's new state to every spec line, so the product and
                 // its lines agree right after the tap.
                 boolean select = !item.isSelect();
@@ -97,9 +105,9 @@
                 }
                 ShoppingCartMsgEvent event = new ShoppingCartMsgEvent(2);
                 event.setOnePosition(mOnePosition);
-                // getLayoutPosition is read at click time, not at bind time, so the index matches
-                // where the row is when it is tapped.
-                event.setTwoPosition(helper.getLayoutPosition());
+                // The index comes from the list itself, so it names the product whose flags were
+                // just changed even if the rows have not been laid out since the list changed.
+                event.setTwoPosition(position);
                 EventBus.getDefault().post(event);
             }
         });
@@ -108,11 +116,17 @@
         tvOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and calling notifyItemChanged rebinds this row, and that
-                // rebind makes the nested list visible or gone. The level 5 event then tells the
-                // host to refresh its global fold label.
+                // A product that has left the list has no row to rebind, so its flag stays as it is
+                // and the host is not told of a change.
+                int position = findGoodsPosition(item);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flipping the flag and calling notifyItemChanged rebinds this product's row, and
+                // that rebind makes the nested list visible or gone. The level 5 event then tells
+                // the host to refresh its global fold label.
                 item.setOpen(!item.isOpen());
-                notifyItemChanged(helper.getLayoutPosition());
+                notifyItemChanged(position);
                 EventBus.getDefault().post(new ShoppingCartMsgEvent(5));
             }
         });
@@ -127,4 +141,24 @@
         // keeps another product's lines.
         recyclerView.setAdapter(new ShoppingCartSkuAdapter(item.getSkuList(), mOnePosition, helper.getLayoutPosition()));
     }
+
+    /**
+     * Finds where a product is in the list right now. After the list changes, a row holder keeps
+     * its old layout position until the next layout pass, so by the time of a tap that position
+     * may belong to a neighbour.
+     * <p>
+     * Products are compared by identity, because the tap changes the flags of this very object.
+     *
+     * @param item the product the tapped row was bound with
+     * @return its index, or RecyclerView.NO_POSITION when it is no longer in the list
+     */
+    private int findGoodsPosition(GoodsBean item) {
+        List<GoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
